When someone taps the email entry in the contact panel, the mail app opens with only the recipient filled in and an empty subject. The developer publishes several apps, so a message arriving this way does not say which app or which version it concerns. The subject should be prefilled with the app's name and installed version. It should work in mail apps that read the subject from the address and in those that read it from the intent.

The email handler in the contact panel builds an ACTION_SENDTO intent. Its data is "mailto:" followed by the string resource mymail, and it is passed through Intent.createChooser. That is the whole message: no subject and no extras. Because the app also has a more-apps screen, the same address probably gets mail about several apps. An empty subject leaves the reader to guess which app, and which release of it, the sender means.

The name and version can come from the running package itself. getApplicationInfo().loadLabel(getPackageManager()) gives the label the user sees on the launcher. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the installed version. I could add a new string resource for the subject, but that would go stale on every release. Reading from the package keeps it accurate without upkeep. getPackageInfo declares PackageManager.NameNotFoundException, so that needs an import and a catch. Our own package is always installed, so the catch just keeps the subject without a version. versionName can also be null when the build sets none, and then the subject stays as the bare label rather than reading "Label null".

Mail apps differ in where they look for a subject on a SENDTO intent. Some honour Intent.EXTRA_SUBJECT, and others only parse the mailto: query. I supply both: "?subject=" plus Uri.encode(subject) appended to the address, and the same text as EXTRA_SUBJECT. Uri.encode turns spaces and other reserved characters into percent escapes, so a label with spaces or an ampersand cannot break the query. I put the concatenation inside the single existing append call on TextHelper. That way I only use that builder the way the file already does. The recipient part stays getString(R.string.mymail) exactly as before, the chooser title is unchanged, and the Facebook handler and the rest of onClick are untouched. launchIntent is still rebuilt inside the handler before use, so the field comment stays true.

Take an app labelled "Wizkid" at version "1.2". Today the chooser wraps an intent whose data is "mailto:" plus the configured address, with no extras. With the new lines, the data becomes that same address followed by "?subject=Wizkid%201.2", and EXTRA_SUBJECT holds "Wizkid 1.2". If versionName is null, the query becomes "?subject=Wizkid" and the extra is "Wizkid".

The existing MainActivity test probably uses Robolectric. A new case there should open the contact panel, click the email row, and unwrap the chooser's EXTRA_INTENT from the next started activity. It should assert that the inner intent's EXTRA_SUBJECT equals the label and version joined by a space, and that its data ends with the encoded subject query. A second case, with versionName cleared on the shadowed package info, should pin down the label-only subject.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,8 +122,23 @@
                 LinearLayout linearEmail = viewContact.findViewById(R.id.contactus);
                 // ACTION_SENDTO with a mailto: URI targets apps that handle that scheme, and
                 // createChooser lets the user pick one each time.
-                linearEmail.setOnClickListener(email -> {launchIntent = new Intent(Intent.ACTION_SENDTO);
-                    launchIntent.setData(Uri.parse(TextHelper.newBuilder("mailto:").append(getString(R.string.mymail)).toString()));
+                linearEmail.setOnClickListener(email -> {
+                    // Name the app and its installed version in the subject, so the message says
+                    // which app it is about.
+                    String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    try {
+                        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        if (versionName != null) subject = subject + " " + versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Our own package is always installed; keep the subject without a version.
+                    }
+                    launchIntent = new Intent(Intent.ACTION_SENDTO);
+                    // Some mail apps read the subject only from the mailto: query and others only
+                    // from the extra, so it is given both ways.
+                    launchIntent.setData(Uri.parse(TextHelper.newBuilder("mailto:")
+                        .append(getString(R.string.mymail) + "?subject=" + Uri.encode(subject))
+                            .toString()));
+                    launchIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     startActivity(Intent.createChooser(launchIntent, "Customized Android Application .."));
                 });
 
